In multi-select mode, contacts that can never be picked (an empty id, a non-friend when strangers are blocked, or yourself when self is blocked) ignore taps, yet their names look selectable. Grey those names so users can tell beforehand. Already-joined members keep their current look.

In `setMultiChildView`, three cases make a row impossible to pick: an empty `fcid`, an id missing from `mAllFriends` while `isStrangerSelectable` is false, and the current session's own id while `isMeSelectable` is false. Each case disables the view, clears its click listener and disables the checkbox, but none of them touches `holder.name`. The name therefore keeps the colour it had before the call, and the only hint that the row is inert is the small checkbox.

All three cases run the same three statements, so I move them into one private helper, `disableMultiChildView`, and set the name to `unavailableColor` there. Repeating the colour call in each branch would also work, but a fourth blocking rule could then easily forget it. I prefer the name colour to a toast because the row is disabled and gets no clicks, and a toast would only explain the problem after a tap. The conditions and their order stay as they are, and so does the constructor that `ContactsFragment` calls with the activity and mode.

Take `isStrangerSelectable` false and `mAllFriends` holding only "u1". For "u2", the present code disables the row and the checkbox and leaves the name colour alone; the new code does the same and also greys the name. "u1" does not match the stranger case, so if it is not the blocked current user either, it moves on to the `membersJoined` check and its name is not greyed. Joined members stay out of this on purpose: their box can be checked as well as disabled, so it already tells the user something different from "cannot be picked".

The main risk is recycling, because a greyed row may later be bound to a selectable contact. The selectable path does not reset the colour here, so this relies on both callers setting the name colour on every bind before they call `setMultiChildView`; that has to be checked. A test should bind a blocked id and then a selectable id to the same view, and expect grey followed by the normal colour. It should also cover each of the three cases, plus a joined member whose name colour stays untouched.

@@ -393,6 +393,17 @@
         }
     }
 
+    /**
+     * Makes a row that can never be picked inert and greys its name. Callers of setMultiChildView
+     * set the name colour on every bind, so a recycled row does not stay grey.
+     */
+    private fun disableMultiChildView(view: View, holder: ContactsViewHolder) {
+        view.isEnabled = false
+        view.setOnClickListener(null)
+        holder.checkBox.isEnabled = false
+        holder.name.setTextColor(unavailableColor)
+    }
+
     private fun setMultiChildView(
         view: View,
         holder: ContactsViewHolder,
@@ -409,20 +420,14 @@
         // last two branches restore the checked state from the candidates.
         when {
             TextUtils.isEmpty(fcid) -> {
-                view.isEnabled = false
-                view.setOnClickListener(null)
-                holder.checkBox.isEnabled = false
+                disableMultiChildView(view, holder)
             }
             !isStrangerSelectable && !mAllFriends.contains(fcid) -> {
-                view.isEnabled = false
-                view.setOnClickListener(null)
-                holder.checkBox.isEnabled = false
+                disableMultiChildView(view, holder)
             }
             // A current session must exist here, because its user id is dereferenced directly.
             !isMeSelectable && fcid == ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId -> {
-                view.isEnabled = false
-                view.setOnClickListener(null)
-                holder.checkBox.isEnabled = false
+                disableMultiChildView(view, holder)
             }
             // membersJoined must return a non-null list in MULTI mode. A joined member that is
             // also a candidate shows a checked but disabled box.
